The step view fails badly when it is misused. A short or null label array surfaces as a bare array-index or null-pointer failure from deep inside setLabels, and the short array is already stored when it fails. A step that fits the label array but not the three displayed labels is accepted, and the colours are silently left unchanged. Negative or non-finite drawing sizes are passed on to the indicator unchecked. Calling updateViews before any labels are set reports an argument problem, even though no argument was given. Each misuse should fail early with a message that says what was wrong.

StepView is a fixed three-label widget. The layout has exactly three TextViews, mStepOne, mStepTwo and mStepThree, above a StepViewIndicator. The class is driven through chained setters that store a value and forward it to the indicator, followed by updateViews. Almost none of these setters look at what they receive. The only validation is at the top of updateViews. That check reports a null labels array as an IllegalArgumentException and a step outside the label array as an IndexOutOfBoundsException with the terse text "Index : %s, Size : %s".

setLabels has the most visible weakness. The comment above its indexing admits that the array must hold at least three entries or indexing throws ArrayIndexOutOfBoundsException. There is also an ordering problem. The field this.labels is assigned before the indexing. With a two-entry array, the first two TextViews get new text and the field keeps the short array, and then labels[2] blows up. The widget is left half-updated. A later updateViews would then check the step against a length of 2. A null array fails with a NullPointerException from the assignment's later use, with no hint of which argument was wrong.

I want setLabels to reject null and arrays shorter than three before it touches any state. That means moving the assignment of this.labels below the checks. Both failures become IllegalArgumentException with messages that name the parameter, and the short-array message also names the required count and the actual count. For the two-entry example, the caller sees "labels must hold at least 3 entries, one per displayed step, but held 2." The field and the TextViews stay exactly as they were. The comment that describes the ArrayIndexOutOfBoundsException becomes false, so it changes to say that the checks above guarantee the three entries exist.

The number three is now needed in several places, so I give it a name: a private constant VISIBLE_STEPS with the value 3, placed beside the fields. It is private, so nothing outside the class can come to rely on it. I do not reject arrays longer than three. The label arrays that the activities pass in are probably three entries long, but that still has to be checked. Refusing a longer array would turn a layout that currently renders into a crash, which is more than this task asks for.

The second weakness is in updateViews. The upper bound is labels.length - 1, but the colouring only understands steps 0, 1 and 2. The comment there says so plainly: a step above 2 that passes the length check matches no branch and leaves the colours unchanged. Take a four-entry array with currentStep 3. Today the check passes, because 3 is not greater than 3. The indicator is invalidated, no branch runs, and the labels keep whatever colours they had. After the change, the bound is the smaller of labels.length and VISIBLE_STEPS, which is 3 here. Step 3 exceeds 2, so the call throws IndexOutOfBoundsException with "currentStep 3 is outside the displayed steps 0 to 2 (labels: 4, displayed: 3)." A three-entry array with step 1 gives a bound of 3 and passes as before: the first two labels take progressColor and the third takes normalColor.

I keep the min with labels.length rather than relying only on VISIBLE_STEPS. The labels field is public, so someone can assign a short array directly and bypass setLabels. The old length check still protects that route. Once the range check holds, currentStep is exactly 0, 1 or 2, so one branch always applies. The colouring comment gets mended to say that instead of describing the silent no-op.

The null case in updateViews currently throws IllegalArgumentException("labels must not be null."). updateViews takes no arguments, so the real problem is the object's state: setLabels has not been called. IllegalStateException fits that, and the message can say what to do, namely set labels with setLabels before calling updateViews. This is a change a caller could notice. Only a handler that catches IllegalArgumentException by type would be affected. The known callers all call setLabels in the same chain as updateViews, or before it, so none of them reaches this path. I state the exceptions in the javadoc of updateViews so the contract is written down.

setCurrentStep currently forwards anything to setCompletedPosition. A negative step can never be valid, so I reject it immediately with an IndexOutOfBoundsException naming the value. That is the same exception type updateViews uses for the range check, so the two stay consistent. I deliberately do not check the upper bound here. One caller chains setCurrentStep(0) before setLabels, so labels can still be null at that moment. An upper check in the setter would either need to skip that case or would break that caller. The full range check stays in updateViews, where labels must already be present.

setRadius and setLineHeight feed geometry to the indicator, which probably draws circles of that radius and bars of that height. A negative radius or height has no sensible rendering. A NaN or infinite line height would propagate into drawing arithmetic and fail quietly on the canvas rather than at the call site. I reject negative radii, and negative, NaN or infinite line heights, with IllegalArgumentException messages that quote the offending value. Zero stays allowed, because a zero-height connector or zero-radius circle is odd but well defined. I use Float.isNaN and Float.isInfinite from the standard library, and String.format as the file already does. No imports are needed.

I considered a shared private helper for the range checks, but the two step checks differ in what they can know. setCurrentStep knows only the sign, while updateViews knows the label count too. Inline checks in each setter read more plainly and match the file's existing style of an if with a throw. I leave setNormalColor and setProgressColor alone, since every int is a valid colour. I also leave setPlaceholder alone; it ignores its argument, but it cannot fail.

As for what stays the same, every valid call sequence behaves as before. That means three labels, a step of 0, 1 or 2, and non-negative sizes. The same values reach the indicator in the same order, and the same colours are applied. The calls the activities make fall into that category. setCurrentStep(0), setLabels with a resource array, and setCurrentStep(current) all keep working, provided the arrays hold at least three entries and current stays within 0 to 2. That is what updateViews already required for the colouring to do anything.

A test should pin down several things. A two-entry array in setLabels throws IllegalArgumentException and leaves the labels field untouched, and null is rejected the same way. updateViews on a fresh view throws IllegalStateException. A four-entry array with currentStep 3 throws IndexOutOfBoundsException instead of silently returning. setCurrentStep(-1), setRadius(-1) and setLineHeight(Float.NaN) each throw at the call. Finally, three labels with step 2 still colour all three labels with progressColor.

@@ -34,6 +34,9 @@
 
     public String[] labels;
 
+    /** Number of labels the step_view layout displays. */
+    private static final int VISIBLE_STEPS = 3;
+
     public StepView(Context context) {
         this(context, null);
     }
@@ -61,21 +64,39 @@
     }
 
     public StepView setLineHeight(float lineHeight) {
+        if (Float.isNaN(lineHeight) || Float.isInfinite(lineHeight) || lineHeight < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "lineHeight must be a finite value of 0 or more, but was %s.", lineHeight));
+        }
         this.lineHeight = lineHeight;
         mStepViewIndicator.setLineHeight(this.lineHeight);
         return this;
     }
 
     public StepView setCurrentStep(int currentStep) {
+        // Labels may not be set yet, so only the lower bound is checked here; updateViews checks
+        // the upper bound against the displayed steps.
+        if (currentStep < 0) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "currentStep must not be negative, but was %s.", currentStep));
+        }
         this.currentStep = currentStep;
         mStepViewIndicator.setCompletedPosition(this.currentStep);
         return this;
     }
 
     public StepView setLabels(String[] labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null.");
+        }
+        if (labels.length < VISIBLE_STEPS) {
+            throw new IllegalArgumentException(String.format(
+                    "labels must hold at least %s entries, one per displayed step, but held %s.",
+                    VISIBLE_STEPS, labels.length));
+        }
         this.labels = labels;
-        // Exactly three labels are shown, so the array must hold at least three entries or
-        // indexing throws ArrayIndexOutOfBoundsException.
+        // Only the first three entries are shown; the checks above guarantee they exist, and a
+        // rejected array leaves the stored labels and the texts unchanged.
         mStepOne.setText(labels[0]);
         mStepTwo.setText(labels[1]);
         mStepThree.setText(labels[2]);
@@ -100,6 +121,10 @@
     }
 
     public StepView setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "radius must not be negative, but was %s.", radius));
+        }
         this.radius = radius;
         mStepViewIndicator.setRadius(this.radius);
         return this;
@@ -107,20 +132,26 @@
 
     /**
      * The setters do not redraw the indicator; only setLabels invalidates it, through setStepSize.
-     * This call is what makes new values visible.
+     * This call is what makes new values visible. It throws IllegalStateException when setLabels
+     * has not been called yet, and IndexOutOfBoundsException when currentStep does not name one
+     * of the displayed steps.
      */
     public void updateViews() {
         if (this.labels == null) {
-            throw new IllegalArgumentException("labels must not be null.");
-        } else if (currentStep < 0 || currentStep > labels.length - 1) {
-            throw new IndexOutOfBoundsException(String.format("Index : %s, Size : %s",
-                    currentStep, labels.length));
+            throw new IllegalStateException(
+                    "labels must be set with setLabels before updateViews is called.");
+        }
+        final int stepCount = Math.min(labels.length, VISIBLE_STEPS);
+        if (currentStep < 0 || currentStep > stepCount - 1) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "currentStep %s is outside the displayed steps 0 to %s (labels: %s, displayed: %s).",
+                    currentStep, stepCount - 1, labels.length, VISIBLE_STEPS));
         }
 
         mStepViewIndicator.invalidate();
         // Labels up to and including currentStep take progressColor, so with step 1 the first two
-        // are coloured and the third stays normal. A step above 2 that passes the length check
-        // matches no branch and leaves the colours unchanged.
+        // are coloured and the third stays normal. The range check above guarantees currentStep
+        // is 0, 1 or 2, so exactly one branch applies.
         if (currentStep == 0) {
             mStepOne.setTextColor(progressColor);
             mStepTwo.setTextColor(normalColor);
